A screen registered with LocationTracker follows every valid location for as long as its lifecycle is started. If the user wants to look at another place while the screen stays open, the next location is still passed to setCurrentLocation. The only way to stop that is to unregister the screen altogether.

Let a registered screen suspend following and take it up again later, and let it ask whether it is following at the moment. A suspended screen must receive no locations. On resuming, it should get the current valid location at once. Screens that never suspend must behave as they do now.

Today register launches one coroutine per screen and stores its Job in subscriptions. Inside repeatOnLifecycle, the coroutine collects tracker.locationState and passes each location for which hasValidCoordinates() is true to fragment.setCurrentLocation. No condition besides validity and the STARTED state stands between a published location and the screen. A screen that wants to be left alone for a while therefore has only unregister, which cancels the Job and forgets the screen.

A screen could call unregister and later register to get the effect, but I don't want to make that the answer. The code that resumes would need the Lifecycle at hand again, and a screen that is temporarily suspended would look the same as one that was never registered. StreetViewFragment registers itself with its lifecycle and unregisters itself, and that pairing should keep meaning the start and end of the subscription. Suspension is a state within that span, so it belongs to the subscription.

I will therefore store a small private Subscription in the map, holding the Job and a MutableStateFlow<Boolean> named paused. Three functions work on it: pauseFollowing, resumeFollowing and isFollowing. They take the same MapActions key as unregister, and the first two ignore an unregistered screen, as unregister does. isFollowing returns false for such a screen, because comparing a missing value with false yields false. Since unregister now finds a Subscription in the map, it has to cancel the job inside it.

The simplest gate would be a Boolean checked next to hasValidCoordinates(), but that gives the wrong result on resuming. The collector would consume a location while paused and drop it, and after resuming the screen would wait for the next different value in locationState. If the device is standing still, that could take long. Collecting paused with collectLatest avoids this. When paused becomes true, the inner collection of locationState is cancelled. When it becomes false, a new collection starts, and a StateFlow hands its current value to every new collector.

Take a screen that has received location A and is then suspended, after which a valid location B is published. With the present lines there is no suspension, so setCurrentLocation(B) is called right away. With the new lines nothing is called while paused is true, and resumeFollowing leads to one setCurrentLocation(B). If C had followed B during the pause, only C would arrive, because the screen needs the current position and not the history. If nothing was published in between, resuming passes A again, which is what a screen returning to the tracked position needs. If the current location is invalid, resuming passes nothing until a valid one is published.

The lifecycle needs some care. The paused flow is created outside repeatOnLifecycle, so a screen that is suspended, stopped and started again stays suspended. Registering again creates a new flow with the value false, so the screen follows again, and I will say so in the comment on register. Calling pauseFollowing twice, or resumeFollowing on a screen that is already following, changes nothing, because a MutableStateFlow does not emit a value equal to its current one. In particular, a redundant resume does not deliver the location a second time.

Existing callers keep their calls, since the signatures of register and unregister stay the same. With paused at false, the inner collection has the same validity check and the same call as before, and it still restarts with each STARTED phase. The subscriptions map is a plain HashMap without synchronization, so the new functions should be called from the same thread as register, which is probably the main thread. The new functions get @JvmStatic like their neighbours, so that Java code can call them in the same way.

A test should register a fake MapActions with a started lifecycle and pin down the A and B sequence: no call while suspended, and exactly one call with B after resuming. It should also check that a stop and start during suspension delivers nothing, that registering again clears the suspension, and that unregister still ends delivery. For isFollowing, it should expect true after register, false after pauseFollowing, true after resumeFollowing and false after unregister. The tracker comes from GlobalContext, so such a test has to start Koin with a LocationTracker, and because the tracker requests a system service when it is constructed, it probably needs an Android test environment.

@@ -11,6 +11,7 @@
 import com.valnevio.playStore.FreePlayStoreApplication
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
@@ -88,32 +89,67 @@
 
     companion object {
         /** The location subscription of each registered screen. */
-        private val subscriptions = HashMap<MapActions, Job>()
+        private val subscriptions = HashMap<MapActions, Subscription>()
+
+        /** The running collection of one screen, and whether the screen has suspended it. */
+        private class Subscription(val job: Job, val paused: MutableStateFlow<Boolean>)
 
         /**
          * The screen follows the tracked location while its lifecycle is started: each valid
          * location published to the shared tracker's locationState is passed to setCurrentLocation.
-         * Registering again replaces the earlier subscription.
+         * No location is passed on between [pauseFollowing] and [resumeFollowing].
+         * Registering again replaces the earlier subscription, and the screen follows again even
+         * if the earlier one was paused.
          */
         @JvmStatic
         fun register(fragment: MapActions, lifecycle: Lifecycle) {
             unregister(fragment)
             val tracker = GlobalContext.get().get<LocationTracker>()
-            subscriptions[fragment] = lifecycle.coroutineScope.launch {
+            // Created outside repeatOnLifecycle, so that a pause outlasts a stop of the screen.
+            val paused = MutableStateFlow(false)
+            val job = lifecycle.coroutineScope.launch {
                 lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    tracker.locationState.collect { location ->
-                        if (location.hasValidCoordinates()) {
-                            fragment.setCurrentLocation(location)
+                    paused.collectLatest { isPaused ->
+                        if (!isPaused) {
+                            tracker.locationState.collect { location ->
+                                if (location.hasValidCoordinates()) {
+                                    fragment.setCurrentLocation(location)
+                                }
+                            }
                         }
                     }
                 }
             }
+            subscriptions[fragment] = Subscription(job, paused)
         }
 
         /** Ends the subscription made by [register]; a screen not registered is ignored. */
         @JvmStatic
         fun unregister(fragment: MapActions) {
-            subscriptions.remove(fragment)?.cancel()
+            subscriptions.remove(fragment)?.job?.cancel()
         }
+
+        /**
+         * Suspends the location updates of a registered screen until [resumeFollowing]; the
+         * subscription itself stays. A screen not registered is ignored.
+         */
+        @JvmStatic
+        fun pauseFollowing(fragment: MapActions) {
+            subscriptions[fragment]?.paused?.value = true
+        }
+
+        /**
+         * Takes up the location updates again after [pauseFollowing]. A started screen gets the
+         * current location at once if it is valid. A screen not registered is ignored.
+         */
+        @JvmStatic
+        fun resumeFollowing(fragment: MapActions) {
+            subscriptions[fragment]?.paused?.value = false
+        }
+
+        /** Whether the screen is registered and has not paused its location updates. */
+        @JvmStatic
+        fun isFollowing(fragment: MapActions): Boolean =
+            subscriptions[fragment]?.paused?.value == false
     }
 }
